Expanding or collapsing a question's replies with the "more" text does not work properly. The reply list keeps the height it was measured at when the row was bound. After the toggle it does not grow to show the expanded replies, and it does not shrink back when they are collapsed. A recycled row whose stored state is expanded is also sized for the wrong state. On top of that, every click asks the listener to load more replies, even a click that collapses the list. The list should always fit the rows it shows, and loading should happen only when expanding.

The replies under a question sit in a HeightWrapListView. ListHeightHelper gives it an explicit height, because a list inside a RecyclerView row cannot scroll or wrap on its own. In setData, ListHeightHelper.INSTANCE.setListViewHeight(replyListView) runs right after the fresh ReplyAdapter is attached and the divider is cleared. Only after that does updateMoreView run, and updateMoreView is what calls adapter.setExpanded with the stored state. So the height is measured while the adapter is still in its starting state, before it learns whether this question is expanded.

That ordering causes two problems. The first is on bind. When a row is recycled for a question the user already expanded, isExpanded returns true. The adapter is switched to expanded only after the list has been sized, so the list keeps the height of the adapter's starting state, which is probably the collapsed one. The expanded rows are then clipped at the bottom. The second problem is on click. The click listener flips the flag and calls updateMoreView, which calls setExpanded, but nothing measures the list again. Expanding changes which rows the adapter offers, yet the list stays at its old height. Collapsing leaves the list taller than its rows, with empty space under the last reply.

The second defect is in the same listener. The comment above the check says it outright: the reply_more == 2 and total_reply > 2 test runs on every click, whether expanding or collapsing. Take a question with total_reply 5 and reply_more 2. Clicking to expand calls onMore, which is right. Clicking again to collapse calls onMore a second time, which fetches replies the user has just asked to hide. Each further collapse repeats that request. The request belongs to expanding only.

Both faults sit in the one toggle the row exists to offer, so I treat them as a single repair. The goal is that updateMoreView leaves the row fully consistent with the state it is given: the more text, the adapter's state and the list height all agree. A click should also trigger loading only when it moves the question into the expanded state.

The natural home for the height measurement is the end of updateMoreView, right after adapter.setExpanded(isExpanded). Both the bind path and the click path go through that method, so one call there covers the recycled-row case and the toggle case together. It also covers future callers of updateMoreView. Once the measurement lives there, the earlier setListViewHeight call in setData would only measure a state that is about to be replaced, so I drop it. The list is still measured once per bind, just at the right moment.

I considered the other place the code suggests, which is calling setListViewHeight inside onClick after updateMoreView. That would fix the toggle but leave the bind path wrong unless the call were also moved in setData. That makes two calls kept in step by hand for a single rule. Putting it in updateMoreView keeps the public signature the same. The method already reads getContext() from the holder, so using the replyListView field beside it fits. I keep the mViewMore parameter as it is and do not add a list parameter, so updateMoreView's callers need no change.

Whether setListViewHeight sees the new row count depends on what setExpanded does inside ReplyAdapter. The helper most likely walks the adapter's getCount and measures each getView. In that case it sees the new state as soon as setExpanded returns, whether or not setExpanded also notifies observers. If ReplyAdapter only changes its count after a later notify, the measurement would still be stale. I still have to check that setExpanded updates getVisibleReplies, and with it the count, at once. updateMoreView already relies on getVisibleReplies().size() to pick between moreStr and hiding the text, and that suggests it does.

For the click, I read the new state once into a local boolean, expanded = !isExpanded(questionId), store it in expandStates, and pass the same value to updateMoreView. Today isExpanded is called again after the put, which works but reads the map twice for one value. With the local it is plain which state the click produced, and the load-more condition can read expanded && reply_more == 2 && total_reply > 2. A missing entry still counts as collapsed, so the first click on a never-toggled question still stores true and still expands. The shared map from the adapter is written exactly as before, so other holders still see the same state.

The question id is read several times from discussBean.getAsk_info().getId(). I take it once into a final local, questionId, next to the first updateMoreView call and use it in the listener. That is safe because setData builds a new listener on every bind, and each listener captures the bean it was bound with. The ReplyAdapter constructor keeps its own argument unchanged, and so do the onReply listener and the moreStr text built from total_reply.

Edge cases. When the reply list is null or empty, the container is hidden and neither updateMoreView nor the helper runs, the same as today. A question that is expanded but has reply_more other than 2, or total_reply of 2 or less, now simply resizes on each toggle and never calls onMore, which matches the old condition apart from the direction check. Take a question with total_reply 7 and reply_more 2. The first click now calls onMore once and grows the list. The second click shrinks it and calls nothing. Today the two clicks give two onMore calls and an unchanged height. If onMore leads the adapter to deliver a new bean and rebind, setData runs again, finds the stored true and measures the expanded list correctly. Today that rebind would size it for the starting state.

Setting a new height on the list changes its layout params and probably requests layout, so the RecyclerView row should grow or shrink to follow. The moreView visibility change in the same method already relies on that same layout pass. The row order and the texts shown do not change. The "查看全部…条回复" string and the text_collapse resource stay exactly as they are.

The comments have to follow. The file header says a click asks onMore for a question with reply_more of 2 and more than two total replies, with no mention of direction; it should say only an expanding click does. The comment in the listener that describes calling onMore on every click becomes false and has to be rewritten. The updateMoreView javadoc ends with "The adapter is told the state last". That is no longer true, because the list is now measured after it, so the javadoc should say the list is sized for the new state.

A test should pin down three things. First, binding a question whose id maps to true in the shared map gives the list the expanded height. Second, two clicks on moreView call onMore exactly once, on the first click, when reply_more is 2 and total_reply is 5. Third, the list's layout height after expanding differs from the height after collapsing again, and the collapsed height matches a fresh bind with no entry in the map.

@@ -1,10 +1,11 @@
 /*
  * Binds one course question row: avatar, nickname, time and text, plus its replies in a
  * HeightWrapListView sized by ListHeightHelper. The expanded flags live in the map the adapter
- * shares across holders, keyed by question id. setData reads the flag to set up the reply adapter
- * and the more text through updateMoreView, and a click on the more text flips it. On that click,
- * a question with reply_more of 2 and more than two total replies also asks the listener to load
- * more through onMore. Tapping the reply area calls onReply with the question id.
+ * shares across holders, keyed by question id. setData reads the flag to set up the reply adapter,
+ * the more text and the list height through updateMoreView, and a click on the more text flips it.
+ * When that click expands a question with reply_more of 2 and more than two total replies, the
+ * listener is also asked to load more through onMore; a collapsing click never asks. Tapping the
+ * reply area calls onReply with the question id.
  */
 package cn.fensator.mobile.course.record.discuss;
 
@@ -88,22 +89,25 @@
             ReplyAdapter replyAdapter = new ReplyAdapter(context, discussBean.getReply(), replyListener, discussBean.getAsk_info().getId());
             replyListView.setAdapter(replyAdapter);
             replyListView.setDivider(null);
-            ListHeightHelper.INSTANCE.setListViewHeight(replyListView);
             // The count comes from the server's total_reply, not the size of the loaded list; with
             // total_reply 7 the text reads "查看全部7条回复".
             String moreStr = "查看全部" + discussBean.getAsk_info().getTotal_reply() + "条回复";
             AppLogger.log("当前newMap:" + expandStates.keySet().size());
-            // Restores the stored state when a recycled row is bound again.
-            updateMoreView(isExpanded(discussBean.getAsk_info().getId()), moreView, moreStr, replyAdapter);
+            final String questionId = discussBean.getAsk_info().getId();
+            // Restores the stored state when a recycled row is bound again. updateMoreView also
+            // sizes the list, so its height matches the stored state and not the adapter's
+            // starting one.
+            updateMoreView(isExpanded(questionId), moreView, moreStr, replyAdapter);
             moreView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     // Flips the flag, so a missing entry becomes true.
-                    expandStates.put(discussBean.getAsk_info().getId(), !isExpanded(discussBean.getAsk_info().getId()));
-                    updateMoreView(isExpanded(discussBean.getAsk_info().getId()), moreView, moreStr, replyAdapter);
-                    // Checked on every click, whether expanding or collapsing; with total_reply 5
-                    // and reply_more 2, each click calls onMore.
-                    if (discussBean.getReply_more() == 2&&discussBean.getAsk_info().getTotal_reply()>2) {
-                        replyListener.onMore(discussBean.getAsk_info().getId());
+                    boolean expanded = !isExpanded(questionId);
+                    expandStates.put(questionId, expanded);
+                    updateMoreView(expanded, moreView, moreStr, replyAdapter);
+                    // Only a click that expands asks for more; with total_reply 5 and reply_more 2,
+                    // expanding calls onMore and collapsing again does not.
+                    if (expanded && discussBean.getReply_more() == 2 && discussBean.getAsk_info().getTotal_reply() > 2) {
+                        replyListener.onMore(questionId);
                     }
                 }
             });
@@ -122,8 +126,9 @@
 
     /**
      * Expanded: shows the collapse text and makes it visible. Collapsed: shows moreStr
-     * only when more than one reply is visible, and otherwise hides it. The adapter is told the
-     * state last.
+     * only when more than one reply is visible, and otherwise hides it. The adapter is then told
+     * the state, and the reply list is measured again last so its height fits the rows the adapter
+     * now shows.
      */
     public final void updateMoreView(boolean isExpanded, TextView mViewMore, String moreStr, ReplyAdapter adapter) {
         if (isExpanded) {
@@ -138,5 +143,9 @@
             }
         }
         adapter.setExpanded(isExpanded);
+        // The list is given a fixed height that wraps its rows, so it must be measured again once
+        // the adapter shows the rows for the new state; otherwise expanded replies are clipped and
+        // a collapsed list keeps empty space below it.
+        ListHeightHelper.INSTANCE.setListViewHeight(replyListView);
     }
 }
